The design parameter manager spells out the same steps again and again. Every typed creator carries its own copy of the journal record, every general create method its own reading of the returned key, and every dependency query its own handling of a missing response. A change to any of these rules has to be repeated in several methods, and a missed one goes unnoticed until a journal is replayed. Rewrite this part so each rule is stated once. Public methods, server commands, journaled calls and null results must stay exactly as they are.

The typed creators all end the same way. Each one creates a parameter, builds a one-element NeoJournableArgument array holding the name, calls methodToJournal with the name of the public creator, and returns the created object. That happens five times, for length, angle, generic, linear displacement vector and global coordinate. The only parts that really differ are how the parameter is created and which method name goes into the journal.

The general create methods underneath repeat themselves too. createDesignParameter, createVectorDesignParameter and createUserCoordinateDesignParameter each fill a NeoProperty, run a command, read the "DesignParameter" key from the response through the object registry, and cast the object behind it. The command name differs, and the user coordinate version sends no dimensions. Everything after the command is the same in all three.

The dependency queries are the third group. getDependentFeatures, getDependsOnDesignParams and getDependentDesignParameters each put one object under an argument name, execute a command, and convert one object vector, or return null when there is no response. That null rule matters to callers, and at present it is explained in two separate comments and coded three times.

None of this misbehaves today. The trouble is that the rules are only conventions held together by copying. The journal record is the most sensitive of them, because a replay calls whatever method name was recorded with whatever arguments were recorded. If somebody changes the record in four creators and forgets the fifth, creation still works interactively, and the mistake shows only when a journal is replayed.

I want three small private methods, one per rule. journalCreation takes the method name, the parameter name and the created object, writes the record, and hands the object back. executeCreation takes a command and its properties and returns the parameter named by the response. queryDependencies takes the command, the argument name, the object and the result name. The public methods then keep only what is specific to them.

One tempting alternative is a single method that does everything for a creator, from command to journal record. I reject it because the general create methods deliberately journal nothing, as the comment in createDesignParameter says. They are public, so folding the record into them would make a typed creation journal twice, and would add a record to direct calls that leave none today. Keeping execution and journaling apart preserves that boundary.

Another alternative is to let executeCreation take a Dimensions and skip it when it is null, so that the user coordinate method can share the property building as well. That would quietly alter a case. Today a null Dimensions passed to createDesignParameter fails at d.getDimensions(), before any command is sent. With an optional argument it would reach the server as a request without dimensions. Passing a ready-made NeoProperty avoids this, at the price of two repeated put calls.

Order matters in the creators. The parameter has to exist before it is journaled, since it is itself an argument to methodToJournal. When the creation call is written as the last argument of journalCreation, Java evaluates it before entering the method, so the sequence holds. If the creation throws, journalCreation is never entered and nothing is recorded, which is also what happens now.

Take an angle parameter named "Tilt". Under the present code a Dimensions with angle 1 goes to createDesignParameter, the command is "CreateDesignParameter", and the journal records createAngleDesignParameter with "Tilt" as its only argument. Under the new code the same Dimensions and name go to the same method, the same command runs, and journalCreation receives "createAngleDesignParameter" and "Tilt". The record and the returned object are identical.

For the queries, take getDependentDesignParameters on some parameter when execute returns null. The present code skips the block and returns null; queryDependencies tests for the same condition and returns null too. When a response does arrive, both read "DependentDesignParameters" from it through the object registry. I do not switch to an empty collection, however pleasant that would be, because a caller may tell the two apart. DependencyPanel obtains this manager from the model and probably relies on these queries.

getDependsOnDesignParams needs a little care. It looks as though its callers could go straight to queryDependencies, but its instanceof tests also filter out null. At present a null object matches neither branch, no command is sent, and the result is null. If I dropped the tests, a null would be put into the properties and sent. So I keep both branches, let each return its own query, and leave the final null return for everything else. Its comment speaks of leaving response null, and since that variable goes away the wording has to follow.

The query method has to serve both Feature and DesignParameter results, so it is generic, with the element type bounded by ClientServerObject. Both types already pass as such an object in getDependsOnDesignParams, so the bound fits. I use a plain if with two returns rather than a conditional expression, because getObjectVector is already used directly in a return statement, and older compilers infer types less well inside a conditional.

The unchecked read of the created key stays unchecked. The existing comment says the response is expected to hold a DesignParameter key, and I move that remark to executeCreation, where the read now lives. Adding a check would change which exception a caller gets when the server answers badly, and that is a separate decision. The remark about replay stays with the length creator, and the one about null stays with the feature query.

A test should pin what goes out and what comes back. For each of the five typed creators it should check the command, the properties and exactly one journal record with the right method name and the parameter name as its only argument. The three general create methods should leave no record. Each query should be checked for its command, argument name and result name, for null without a response, and for sending nothing when given a null feature. The strings now travel as arguments, so a swapped argument name and result name is the slip I would most expect, and such a test catches it.

@@ -61,141 +61,119 @@
     // in this step and in the journaled method name.
     d.setLength(1);
 
-    DesignParameter created = createDesignParameter(d, name);
+    // Journaling comes after creation and records the public creator with the name as its only
+    // argument, so a replayed journal calls createLengthDesignParameter rather than
+    // createDesignParameter.
+    return journalCreation("createLengthDesignParameter", name, createDesignParameter(d, name));
+  }
+
+  /**
+   * Create DP of Angle type
+   * @return DesignParameter
+   */
+  public DesignParameter createAngleDesignParameter(String name) 
+  {
+    Dimensions d = new Dimensions();
+    d.setAngle(1);
+
+    return journalCreation("createAngleDesignParameter", name, createDesignParameter(d, name));
+  }
+
+  /**
+   * Create DP of generic type
+   * @return DesignParameter
+   */
+  public DesignParameter createGenericDesignParameter(String name)
+  {
+    Dimensions d = new Dimensions();
+
+    // No exponent is set here, so the parameter takes whatever dimensions a new Dimensions holds.
+    return journalCreation("createGenericDesignParameter", name, createDesignParameter(d, name));
+  }
+
+  /**
+   * Create a vector DesignParameter of linear displacment type
+   * @return Vector designParameter
+   */
+  public DesignParameter createLinearDisplacementVectorDesignParameter(String name)
+  {
+    Dimensions d = new Dimensions();
+    d.setLength(1);
+
+    // Uses the vector create command, with the same length dimensions that a scalar length
+    // parameter gets.
+    return journalCreation("createLinearDisplacementVectorDesignParameter", name,
+                           createVectorDesignParameter(d, name));
+  }
+
+  /**
+   * Create a user coordinate DesignParameter
+   * @return  DesignParameter
+   */
+  public DesignParameter createGlobalCoordinateDesignParameter(String name)
+  {
+    // Journaled as a global coordinate parameter but built by the user-coordinate command, which
+    // sends only the name and no dimensions.
+    return journalCreation("createGlobalCoordinateDesignParameter", name,
+                           createUserCoordinateDesignParameter(name));
+  }    
+  
+  /**
+   * Records a finished creation as a call to the public creator methodName, with the parameter
+   * name as its only argument, and returns the created parameter.
+   */
+  private DesignParameter journalCreation(String methodName, String name, DesignParameter created)
+  {
     NeoJournableArgument[] argsArray = 
     {
       new NeoStringArg(name)
     };
-    // Journaling comes after creation and records the public creator with the name as its only
-    // argument, so a replayed journal calls createLengthDesignParameter rather than
-    // createDesignParameter.
-    methodToJournal("createLengthDesignParameter", 
-                    argsArray, created, DesignParameter.class); 
+    methodToJournal(methodName, argsArray, created, DesignParameter.class);
     return created;
   }
-
-  /**
-   * Create DP of Angle type
-   * @return DesignParameter
-   */
-  public DesignParameter createAngleDesignParameter(String name) 
-  {
-    Dimensions d = new Dimensions();
-    d.setAngle(1);
-
-    DesignParameter created = createDesignParameter(d, name);
-    NeoJournableArgument[] argsArray = 
+  
+  /**
+   * Sends one dependency command about object, passed under argumentName, and converts the object
+   * vector stored under resultName. Returns null when the server gives no response.
+   */
+  private <T extends ClientServerObject> Collection<T> queryDependencies(
+    String command, String argumentName, ClientServerObject object, String resultName)
+  {
+    NeoProperty args = new NeoProperty();
+    args.put(argumentName, object);
+    
+    NeoProperty response = execute(command, args);
+    if (response == null)
     {
-      new NeoStringArg(name)
-    };
-    methodToJournal("createAngleDesignParameter", argsArray, 
-                    created, DesignParameter.class); 
-    return created;
-  }
-
-  /**
-   * Create DP of generic type
-   * @return DesignParameter
-   */
-  public DesignParameter createGenericDesignParameter(String name)
-  {
-    Dimensions d = new Dimensions();
-
-    // No exponent is set here, so the parameter takes whatever dimensions a new Dimensions holds.
-    DesignParameter created = createDesignParameter(d, name);
-    NeoJournableArgument[] argsArray = 
-    {
-      new NeoStringArg(name)
-    };
-    methodToJournal("createGenericDesignParameter", argsArray, 
-                    created, DesignParameter.class); 
-    return created;
-  }
-
-  /**
-   * Create a vector DesignParameter of linear displacment type
-   * @return Vector designParameter
-   */
-  public DesignParameter createLinearDisplacementVectorDesignParameter(String name)
-  {
-    Dimensions d = new Dimensions();
-    d.setLength(1);
-
-    // Uses the vector create command, with the same length dimensions that a scalar length
-    // parameter gets.
-    DesignParameter created = createVectorDesignParameter(d, name);
-    NeoJournableArgument[] argsArray = 
-    {
-      new NeoStringArg(name)
-    };
-    methodToJournal("createLinearDisplacementVectorDesignParameter", argsArray, 
-                    created, DesignParameter.class); 
-    return created;
-  }
-
-  /**
-   * Create a user coordinate DesignParameter
-   * @return  DesignParameter
-   */
-  public DesignParameter createGlobalCoordinateDesignParameter(String name)
-  {
-    // Journaled as a global coordinate parameter but built by the user-coordinate command, which
-    // sends only the name and no dimensions.
-    DesignParameter created = createUserCoordinateDesignParameter(name);
-    NeoJournableArgument[] argsArray = 
-    {
-      new NeoStringArg(name)
-    };
-    methodToJournal("createGlobalCoordinateDesignParameter", argsArray, 
-                    created, DesignParameter.class); 
-    return created;
-  }    
+      return null;
+    }
+    return response.getObjectVector(resultName, getObjectRegistry());
+  }
   
   public Collection<Feature> getDependentFeatures(DesignParameter param)
   {    
-    NeoProperty args = new NeoProperty();
-    args.put("DesignParameter", param);
-    
     // The result is null, not an empty collection, when the server gives no response, so callers
     // must check for null.
-    NeoProperty response = execute("GetDependentFeaturesOfDesignParameter", args);
-    if (response != null) 
-    {
-      Collection<Feature> dependentFeatures = response.getObjectVector("DependentFeatures",getObjectRegistry());
-      
-      return dependentFeatures;
-    }
-    
-    return null;
+    return queryDependencies("GetDependentFeaturesOfDesignParameter", "DesignParameter", param,
+                             "DependentFeatures");
   }
   
   /**
    * Chooses the server command by the runtime type of object. A Feature or a DesignParameter each
-   * has its own command; any other type sends nothing, leaves response null, and the method
-   * returns null.
+   * has its own command; any other type sends nothing, and the method returns null.
    */
   private Collection<DesignParameter> getDependsOnDesignParams(ClientServerObject object)
   {
-    NeoProperty args = new NeoProperty();
-    NeoProperty response = null;
-    
     // determine the type of the input object
     if (object instanceof Feature)
     {
-      args.put("Feature", object);
-      response = execute("GetDependsOnDesignParametersOfFeature", args);
+      return queryDependencies("GetDependsOnDesignParametersOfFeature", "Feature", object,
+                               "DependsOnDesignParameters");
     }
     else if (object instanceof DesignParameter)
     {
-      args.put("DesignParameter", object);
-      response = execute("GetDependsOnDesignParameters", args);
-    }
-    if (response != null)
-    {
-      Collection<DesignParameter> dependsOnDesignParams = 
-        response.getObjectVector("DependsOnDesignParameters", getObjectRegistry());
-      
-      return dependsOnDesignParams;
+      return queryDependencies("GetDependsOnDesignParameters", "DesignParameter", object,
+                               "DependsOnDesignParameters");
     }
     
     return null;
@@ -213,18 +191,8 @@
   
   public Collection<DesignParameter> getDependentDesignParameters(DesignParameter dp)
   {        
-    NeoProperty args = new NeoProperty();
-    args.put("DesignParameter", dp);
-    
-    NeoProperty response = execute("GetDependentDesignParameters", args);
-    if (response != null)
-    {
-      // Returns null rather than an empty collection when there is no response, the same as the
-      // other dependency queries.
-      return response.getObjectVector("DependentDesignParameters",getObjectRegistry());
-    }
-    
-    return null;
+    return queryDependencies("GetDependentDesignParameters", "DesignParameter", dp,
+                             "DependentDesignParameters");
   }
   
   public DesignParameter createDesignParameter(Dimensions d, String name)
@@ -232,14 +200,8 @@
     NeoProperty props = new NeoProperty();
     props.put("DimensionsVector", d.getDimensions());
     props.put("Name", name);
-    // The response is expected to hold a DesignParameter key, since it is read without a check.
     // Nothing is journaled here; the typed creators above do the journaling.
-    NeoProperty response = execute("CreateDesignParameter", props);
-    
-    DesignParameter created = (DesignParameter) 
-      response.getObjectKey("DesignParameter",getObjectRegistry()).getObject();
-    
-    return created;
+    return executeCreation("CreateDesignParameter", props);
   }
   
   public DesignParameter createVectorDesignParameter(Dimensions d, String name)
@@ -248,12 +210,7 @@
     props.put("DimensionsVector", d.getDimensions());
     props.put("Name", name);
     
-    NeoProperty response = execute("CreateVectorDesignParameter", props);
-    
-    DesignParameter created = (DesignParameter) 
-      response.getObjectKey("DesignParameter",getObjectRegistry()).getObject(); 
-    
-    return created;
+    return executeCreation("CreateVectorDesignParameter", props);
   }
   
   public DesignParameter createUserCoordinateDesignParameter(String name)
@@ -262,12 +219,19 @@
     props.put("Name", name);
     
     // Sends the name alone; a user coordinate parameter is created without any Dimensions.
-    NeoProperty response = execute("CreateUserCoordinateDesignParameter", props);
-    
-    DesignParameter created = 
-      (DesignParameter) response.getObjectKey("DesignParameter",getObjectRegistry()).getObject();
-    
-    return created;
+    return executeCreation("CreateUserCoordinateDesignParameter", props);
+  }
+  
+  /**
+   * Runs a create command and returns the new parameter. The response is expected to hold a
+   * DesignParameter key, since it is read without a check.
+   */
+  private DesignParameter executeCreation(String command, NeoProperty props)
+  {
+    NeoProperty response = execute(command, props);
+    
+    return (DesignParameter) 
+      response.getObjectKey("DesignParameter",getObjectRegistry()).getObject();
   }
   
   /**
